The Pages, Folders and Preferences accessors each spell out the same lazy wrapper caching in full, differing only in which constant they mention, and each mentions it four times. A slip in one copy would quietly hand out the wrong option. The caching rule should be stated once, with every accessor still returning the same wrapper instance on repeated calls and nothing changing for callers.

Each of the three accessors does the same thing. It casts its constant to Extensible, asks for the extension, stores a new CopyAccountOptionEnumImpl_12_0_1 if that is null, then casts and reads the slot again to return the wrapper. The only difference between the bodies is the constant, which appears four times in each: in the null check, as the target of the store, as the constructor argument and in the final read. Nothing makes those four mentions agree. If Folders() tested its own slot but wrapped CopyAccountOptionEnum.Pages, it would compile and return a wrapper for the wrong option from then on.

I want the constant named once per accessor, so I move the rule into a private static method that takes the constant and let each accessor pass its own. It can be static because it uses no instance state; the wrapper lives in the slot of the constant, not in the factory. A map held by the factory would also remove the repetition, but it would tie the cached wrappers to one factory instance and change which object a second factory returns. Keeping the extension slot avoids that. The local variable of type Extensible also replaces the repeated casts with a single one.

Take Pages() on a fresh constant. Today the slot is null, a wrapper around CopyAccountOptionEnum.Pages is stored, and that wrapper is returned; a second call finds the slot filled and returns the same object. With the shared method, the parameter is CopyAccountOptionEnum.Pages, the same null check succeeds, the same kind of wrapper is stored and returned, and the second call skips the store. Preferences() follows the same path against its own slot, so the three caches stay separate.

Some behaviour I deliberately carry over. The check and the store are not synchronized now, so two threads arriving together could each build a wrapper, and that stays as it is; tightening it would be a separate decision. If something else has put a foreign object in the slot, the cast to CopyAccountOptionEnumImpl_12_0_1 fails today, and I keep that cast so it fails the same way. I also leave the list-building method alone: it constructs its wrappers directly, and routing it through the slot would make it return shared objects where it now returns new ones.

The public signatures do not move, and CognosFactoryImpl12_0_1 creates this factory with its no-argument constructor, which still works. A test should pin down that each accessor returns the identical object on two calls, that a second factory instance returns that same object too, and that the three accessors return three distinct wrappers, each for its own constant. That last check matters most, since passing the wrong constant is the one mistake the shorter accessors still allow.

@@ -25,32 +25,17 @@
 	 */
 	public ICopyAccountOptionEnum Pages()
 	{
-		if (((Extensible) CopyAccountOptionEnum.Pages)._getExtension() == null)
-		{
-			((Extensible) CopyAccountOptionEnum.Pages)._setExtension( new CopyAccountOptionEnumImpl_12_0_1(CopyAccountOptionEnum.Pages) );
-		}
-		
-		return (CopyAccountOptionEnumImpl_12_0_1) ((Extensible) CopyAccountOptionEnum.Pages)._getExtension();
+		return cachedWrapper(CopyAccountOptionEnum.Pages);
 	}
 
 	public ICopyAccountOptionEnum Folders()
 	{
-		if (((Extensible) CopyAccountOptionEnum.Folders)._getExtension() == null)
-		{
-			((Extensible) CopyAccountOptionEnum.Folders)._setExtension( new CopyAccountOptionEnumImpl_12_0_1(CopyAccountOptionEnum.Folders) );
-		}
-		
-		return (CopyAccountOptionEnumImpl_12_0_1) ((Extensible) CopyAccountOptionEnum.Folders)._getExtension();
+		return cachedWrapper(CopyAccountOptionEnum.Folders);
 	}
 
 	public ICopyAccountOptionEnum Preferences()
 	{
-		if (((Extensible) CopyAccountOptionEnum.Preferences)._getExtension() == null)
-		{
-			((Extensible) CopyAccountOptionEnum.Preferences)._setExtension( new CopyAccountOptionEnumImpl_12_0_1(CopyAccountOptionEnum.Preferences) );
-		}
-		
-		return (CopyAccountOptionEnumImpl_12_0_1) ((Extensible) CopyAccountOptionEnum.Preferences)._getExtension();
+		return cachedWrapper(CopyAccountOptionEnum.Preferences);
 	}
 
 	/**
@@ -73,4 +58,19 @@
 		allEnums.add(new CopyAccountOptionEnumImpl_12_0_1(CopyAccountOptionEnum.Preferences));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the constant's extension slot, storing a new one there first if
+	 * the slot is empty.
+	 */
+	private static ICopyAccountOptionEnum cachedWrapper(CopyAccountOptionEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension( new CopyAccountOptionEnumImpl_12_0_1(aConstant) );
+		}
+		
+		return (CopyAccountOptionEnumImpl_12_0_1) slot._getExtension();
+	}
 }
